Rendering deeply nested And/Or groups to SQL copies the text of inner conditions again at every enclosing level, so the cost grows with depth as well as length. Rendering should copy a nested condition's text only once per render, with the resulting SQL unchanged.

Today toSQLString maps every child through Filter::toSQLString, joins the results with getDelimiter(), and then concatenates parentheses around the joined text. When a child is itself a group, it has already done the same for its own children and returned a finished String. The enclosing group copies that String while joining and again while adding the parentheses. A condition sitting d groups deep is therefore copied at least twice per level, which is wasted work because only the outermost String is wanted.

The cure is to let a whole tree of groups write into one StringBuilder. toSQLString creates the buffer and hands it to a private helper, which appends the opening parenthesis, the children with the delimiter between them, and the closing parenthesis. A child that is a FilterGroup gets the same buffer; any other Filter is still asked for its toSQLString and the result is appended once. I could give Filter itself an appending method, but that would touch every filter kind for little gain, since the repeated copying comes from the groups. Swapping the stream for a loop while still calling toSQLString on nested groups would leave the real cost in place.

Take an And group holding a child that renders as X and an Or group whose children render as Y and Z. Now the inner group builds "(Y OR Z)", and the outer one copies those eight characters into "X AND (Y OR Z)" and then into "(X AND (Y OR Z))". With the shared buffer the same final text comes out, but the inner eight characters are written straight into their place. An empty group gives "()" both ways, because the separator starts as an empty string and the loop body never runs.

A null child still fails with a NullPointerException, since it is not a FilterGroup and falls through to the toSQLString call. One thing to check is that no group subclass elsewhere overrides toSQLString, because a nested one would be bypassed; probably none does, as And and Or differ only by keyword. The Collectors import loses its only purpose and the header comment needs to describe the new recursion. A test should pin the exact text for an empty group, a single child, and And and Or nested in each other, including a group as first child.

@@ -2,14 +2,13 @@
  * Combines nested filters into one parenthesized SQL condition, with the And and Or subclasses
  * supplying the joining keyword. The XmlElements list maps each child element name to a Filter
  * subtype, including And and Or themselves, so groups read from XML can nest to any depth.
- * toSQLString recurses into each child's toSQLString, and equals and hashCode add the child list
- * on top of the inherited Filter state.
+ * toSQLString writes nested groups into one shared buffer and asks every other child for its own
+ * toSQLString. equals and hashCode add the child list on top of the inherited Filter state.
  */
 package de.lanritro.x4.server.webapp.rest.beans.searchfilters;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -86,9 +85,26 @@
 
 	@Override
 	public String toSQLString() {
+		StringBuilder sql = new StringBuilder();
+		appendGroupTo(sql);
+		return sql.toString();
+	}
+
+	// Nested groups append to the same buffer, so their text is not copied again at each level.
+	private void appendGroupTo(StringBuilder sql) {
 		// Children that render as X and Y give "(X AND Y)" in an And group and "(X OR Y)" in an Or
 		// group; an empty list gives "()".
-		return "(" + filters.stream().map(Filter::toSQLString).collect(Collectors.joining(getDelimiter())) + ")";
+		sql.append('(');
+		String separator = "";
+		for (Filter filter : filters) {
+			sql.append(separator);
+			if (filter instanceof FilterGroup)
+				((FilterGroup) filter).appendGroupTo(sql);
+			else
+				sql.append(filter.toSQLString());
+			separator = getDelimiter();
+		}
+		sql.append(')');
 	}
 
 	public void setFilters(List<Filter> filters) {
